When showTab is called again while an earlier call is still waiting for its hide animations, both requested tabs end up shown, because the earlier request is still carried out. Only the most recently requested tab should appear, so that tabs never overlap.

showTab hides every visible tab other than the target, then delays showing the target until the longest hide animation is over. The delay is a message sent to a new anonymous Handler that nothing keeps a reference to. Once showTab returns, that show can no longer be withdrawn, and a later call knows nothing about it. The later call hides only tabs that are visible at that moment, so a target still waiting for its turn is missed and appears afterwards anyway.

Say tab 1 is visible, its hide takes 300 ms, and showTab(2, true) is called at 0 ms. At 100 ms showTab(3, true) follows, and I assume tab 1 still counts as visible and reports 300 ms again. Today tab 2 is shown at 300 ms and tab 3 at 400 ms, and nothing hides tab 2. With the change, the second call drops the wait for tab 2, and only tab 3 is shown, at 400 ms. Going back to showTab(1, true) at 100 ms has the same flaw today: tab 2 still turns up beside tab 1. Afterwards only tab 1 is asked to show.

I keep the waiting handler in a field, pendingShow, and remove its message at the start of each showTab call. One shared handler created with the object would also work, but it would have to carry the id and the animation flag in each message, and it would tie delivery to the thread that constructs the object. Creating the handler inside showTab keeps delivery on the calling thread, as now. Refusing a new request while one is waiting would be wrong, since the latest choice is the one that matters. TabsContent checks consumeTouchEvent, which probably stops most taps in mid-transition, but that does nothing for calls made from code.

The handler clears pendingShow before it looks for the tab, so the field is set only while a show is waiting, and a showTab call made from within that show would not have its own reference wiped afterwards. A caller may notice that two quick requests for the same tab now show it once, on the second request's delay. The delay calculation itself is unchanged. A test should issue two requests inside the hide time and check that only the second target is shown, repeat that with a return to the first tab, and confirm that a single request still shows its tab after the hide.

@@ -20,6 +20,9 @@
 	
 	private Handler handler;
 	
+	// Holds the delayed show of the latest showTab() call. Null when no show is waiting.
+	private Handler pendingShow;
+	
 	public void addAnimatedTab(PersonFindLayout tab){
 		
 		tabs.add(tab);
@@ -29,6 +32,13 @@
 	}
 	
 	public void showTab(final int id, final boolean withAnimation){
+		
+		// A newer request replaces one that still waits for its hide animations. Otherwise both
+		// targets would end up visible.
+		if (pendingShow != null){
+			pendingShow.removeMessages(0);
+			pendingShow = null;
+		}
 		
 		long maxDuration = 0;
 		
@@ -46,9 +56,11 @@
 		
 		// With nothing hidden, maxDuration is 0 and the target is shown on the next turn of this
 		// thread's message loop.
-		new Handler(){
+		pendingShow = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				pendingShow = null;
+				
 				for (PersonFindLayout tab : tabs){
 					// Only the first tab whose layout id matches is shown.
 					if (tab.getLayout().getId() == id){
@@ -57,7 +69,8 @@
 					}
 				}			
 			}
-		}.sendEmptyMessageDelayed(0, maxDuration);
+		};
+		pendingShow.sendEmptyMessageDelayed(0, maxDuration);
 	}
 	
 	public boolean animationsRunning(){
